The treatment order detail knows how many runs of each service were bought and how many are used, but it never works out what is left. The rule for the total stands only in a comment, the unused count stays 0 until other code fills it, and any number can be stored as this verification's count.

The order detail should answer this itself: total and remaining runs per product, a choice kept between zero and what remains, and the chosen products with their sum for the order. Existing fields, their defaults and the JSON must stay unchanged.

OrderProduct carries the raw counts of a service item, and its KDoc gives the rule that connects them: the total is writeOffNum × num, and useCount is what the current verification uses. The class only states this rule and has no code that applies it. unUseNum and useCount are plain Int parameters that default to 0, and the class ends right after them without a body. A freshly loaded product therefore has an unUseNum of 0, however many runs are still open, until something outside assigns it.

This matters because more than one place works with these objects. ServiceVerificationActivity receives the bean, two adapters bind OrderProduct, and a quantity text watcher in the verification adapter holds a product. Each of them probably needs the remaining count or the upper limit for input, and that arithmetic is easy to get slightly wrong, for example by forgetting the factor num. The counts belong to the product, so the rule should live there.

I want four things on OrderProduct: totalRuns, remainingRuns, refreshUnUseNum and chooseUseCount. The first two are computed properties, so they always follow the current counts and cannot go stale. A missing count is treated as 0, which gives a total of 0 runs rather than an exception. remainingRuns is cut off at 0, because a used count above the total should read as nothing left and not as a negative number of runs. That lower bound also keeps coerceIn safe, since coerceIn throws when its maximum is below its minimum.

Take a product with writeOffNum 5, num 2 and writeOffNumUsed 3. Under the present lines unUseNum is 0 after loading, and assigning 9 to useCount simply stores 9. Under the new lines totalRuns is 10 and remainingRuns is 7. refreshUnUseNum sets unUseNum to 7, chooseUseCount(9) stores and returns 7, and chooseUseCount(-1) stores and returns 0. If writeOffNumUsed were 12 instead, the plain subtraction would give -2, while remainingRuns gives 0 and every choice ends at 0.

One alternative is to turn unUseNum itself into a computed value. I decide against it because it is a settable constructor parameter, and the adapters or the activity may well assign it; removing the setter would break them. Clamping inside the setter of useCount has a similar problem: a constructor parameter of a data class cannot have a custom setter, and code that assigns the count directly would silently get a different number. A separate chooseUseCount leaves direct assignment as it is. It returns the stored value, so an input field can show the corrected number. It clamps against remainingRuns rather than unUseNum, so it also works when nobody has refreshed unUseNum yet.

At the order level I add prepareVerification, selectedProducts and totalUseCount. prepareVerification refreshes every product, which fills unUseNum and brings a useCount that no longer fits back into range. It keeps a valid choice instead of resetting it to 0, so calling it twice is harmless. selectedProducts returns the products whose useCount is above 0 in their existing order, and totalUseCount adds up their counts. With two products at useCount 2 and 0, the selection holds only the first and the sum is 2. Since products is nullable, all three go through it safely: a null list means nothing to refresh, an empty selection and a sum of 0.

Jackson needs some care here. A public getter on a bean normally becomes a JSON property, so the four computed properties would show up as soon as such an object is serialized. I mark each getter with JsonIgnore, which comes from the annotation package that the file already imports from. refreshUnUseNum, chooseUseCount and prepareVerification do not have getter names, so they need no annotation. The computed properties have no backing field and are not constructor parameters, so the generated equals, hashCode and copy do not take them into account.

Nothing happens automatically after parsing. I could try to fill unUseNum while the object is being built, but the counts may be set on the fields after construction, so an init block could read the defaults. An explicit prepareVerification is predictable and leaves current callers with the values they get today. The verification screen still has to adopt these members in a later step, and it should be checked then whether it fills unUseNum by the same rule.

A test should pin down the 5, 2 and 3 example, the case where the used count exceeds the total, and a null count. It should also check chooseUseCount below zero, within range and above the limit, and a prepareVerification that lowers a useCount which is too high but keeps a valid one. For the order, the cases are a null product list and a mix of chosen and unchosen products. A last test should serialize a bean with an ObjectMapper and assert that none of the computed names occur in the JSON.

@@ -1,11 +1,15 @@
 package com.bridavo.doctor.bean.treatment
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
 
 /**
  * 诊疗订单详情 (treatment order detail).
+ *
+ * Besides the server fields it answers what a verification (核销) needs to know: call
+ * [prepareVerification] first, then read [selectedProducts] and [totalUseCount].
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class TreatmentOrderDetailBean(
@@ -62,7 +66,29 @@
 ) : Serializable {
 
     /**
-     * 订单中的服务项目: total runs are writeOffNum × num; useCount is what this verification uses.
+     * 本次核销选中的服务项目: products with at least one run chosen, in list order.
+     */
+    @get:JsonIgnore
+    val selectedProducts: List<OrderProduct>
+        get() = products.orEmpty().filter { it.useCount > 0 }
+
+    /**
+     * 本次核销总次数: sum of the chosen runs over all products.
+     */
+    @get:JsonIgnore
+    val totalUseCount: Int
+        get() = selectedProducts.sumOf { it.useCount }
+
+    /**
+     * 核销前准备: fills unUseNum of every product and keeps a useCount that still fits.
+     */
+    fun prepareVerification() {
+        products?.forEach { it.refreshUnUseNum() }
+    }
+
+    /**
+     * 订单中的服务项目: total runs are writeOffNum × num, see [totalRuns]; useCount is what this
+     * verification uses and is best set through [chooseUseCount], which respects [remainingRuns].
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class OrderProduct(
@@ -82,7 +108,40 @@
         var writeOffNumUsed: Int? = 0,
         @field:JsonProperty("writeOffAuthority")
         var writeOffAuthority: String? = null,
+        // 剩余次数, 0 until refreshUnUseNum() is called or a value is assigned
         var unUseNum: Int = 0,
+        // 本次核销次数, direct assignment is not range checked
         var useCount: Int = 0
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * 总次数: writeOffNum × num, a missing count is taken as 0.
+         */
+        @get:JsonIgnore
+        val totalRuns: Int
+            get() = (writeOffNum ?: 0) * (num ?: 0)
+
+        /**
+         * 剩余次数: total runs minus the used ones, never below 0.
+         */
+        @get:JsonIgnore
+        val remainingRuns: Int
+            get() = (totalRuns - (writeOffNumUsed ?: 0)).coerceAtLeast(0)
+
+        /**
+         * Takes unUseNum from the server counts and brings useCount back into range.
+         */
+        fun refreshUnUseNum() {
+            unUseNum = remainingRuns
+            chooseUseCount(useCount)
+        }
+
+        /**
+         * Stores the requested runs, limited to 0..remainingRuns, and returns the stored value.
+         */
+        fun chooseUseCount(requested: Int): Int {
+            useCount = requested.coerceIn(0, remainingRuns)
+            return useCount
+        }
+    }
 }
